The full-screen image viewer lets a pinch zoom the picture without any limit. Pinching in shrinks it to a speck, and pinching out blows it up far past anything useful. Dragging can push the image completely off the screen. Once that happens, the only way back to the original view is to close and reopen the page.

The viewer should behave like a normal photo viewer:
- Zooming stays between the initial fit-to-width size and a sensible maximum.
- The image cannot be dragged away, leaving empty space where picture could be.
- A double tap zooms in on the tapped spot, and another double tap returns to the fitted view.

Today showPic works out baseTimes as screen width over bitmap width and builds the initial matrix with setValues. That matrix has identity scale, a vertical translation divided by baseTimes, and 1/baseTimes in the perspective slot. The touch listener then edits the matrix freely. In DRAG mode it rebuilds it as savedMatrix plus the finger offset. In ZOOM mode it rebuilds it as savedMatrix scaled by newDist / oldDist about mid. Nothing looks at the result before it goes to setImageMatrix, so neither the scale nor the image's position on screen has any bound.

That is the whole cause of the problem. Here is a concrete case: a 540x400 image on a 1080x1920 screen. It starts at scale 2, drawn 1080x800 with its top at 560.
- Two fingers spreading from 100 px to 1000 px give scale 10 on top of that, so the picture is drawn at 20 times its pixels.
- Pinching from 100 px to 20 px gives 0.2, so it ends up 216x160.
- A single finger moved 1200 px to the right puts the left edge at 1200, entirely off screen.

None of these can be undone except by reversing the exact gesture.

Clamping needs to know the current scale and the displayed rectangle. The perspective-based matrix makes that awkward. MSCALE_X on it stays 1 while the real scale lives in the last value, and every postScale or postTranslate mixes with the 1/baseTimes term. So I rebuild the initial state as an ordinary affine matrix: setScale(minScale, minScale) followed by postTranslate(0, offset). The offset is the same (int) (screenHeight / 2 - picHeight * baseTimes / 2) value that the old matrix produced after projection, so the starting picture is unchanged. In the example, the top is still at (int)(960 - 400) = 560 and the size is still 1080x800.

This goes into a small resetMatrix method, because the double tap needs the same "return to start" state. The comment at the top of showPic describes the 1/baseTimes projection, so I rewrite it to describe the new scale-and-translate matrix and the bounds.

The bounds come from data showPic already computes. The fit-to-width scale baseTimes becomes minScale, and maxScale is MAX_ZOOM (4) times that. screenWidth and screenHeight move from locals to fields so the listener can use them. I keep measuring against the screen metrics rather than the ImageView's size. The initial placement already assumes the view fills the screen. If the clamping used a different rectangle, the image would jump on the first touch.

The view probably does fill the screen, but that still has to be checked in the layout. The layout should also have the ImageView in matrix scale type, which the current code already relies on.

For zoom, the ratio newDist / oldDist still drives the gesture. It is limited so that the scale of savedMatrix times the ratio stays within [minScale, maxScale]. The scale is read from MSCALE_X, which is now meaningful because the matrix only ever gets uniform scales and translations.

In the example, savedScale 2 with a ratio of 10 would give 20. That is above 8, so the ratio becomes 4 and the total becomes 8. A ratio of 0.2 would give 0.4, below 2, so the ratio becomes 1 and the image stays at fit size. Because each move rebuilds from savedMatrix, the clamp does not accumulate error across events.

For panning, I considered clamping the drag offset directly in the DRAG branch. A pinch about a point near an edge can also leave a gap, so a single correction applied after the switch covers both modes and the double tap. That correction is fixBounds. It maps the bitmap rectangle through the matrix with mapRect. On each axis, if the drawn size fits on screen it is centred. Otherwise it is shifted so that neither edge leaves a gap. It runs right before setImageMatrix on every event.

In the 1200 px drag example, the width is 1080, equal to the screen, so the image is pulled back to left 0. The height is 800, below 1920, so it stays centred at top 560. At fit scale the image is therefore pinned in place, which is what a viewer normally does.

Once it is zoomed in, dragging works up to the edges. At scale 4 the drawn width is 2160. The left edge may go from 0 down to -1080, and a drag that would push it past either end stops there.

The double tap gives a way back. I avoid pulling in a gesture detector, because the listener already tracks the down position in start. A boolean moved is cleared on ACTION_DOWN. It is set once the finger travels more than the scaled touch slop from ViewConfiguration, or as soon as a second finger lands. On ACTION_UP, a lift with mode still DRAG and moved false counts as a tap. If the previous tap is within ViewConfiguration.getDoubleTapTimeout(), the zoom toggles and lastTapTime is zeroed so that a third tap starts over. Otherwise the tap time is recorded.

ACTION_UP and ACTION_POINTER_UP therefore split into two cases, but both still set mode to NONE. The existing comment about any lifted finger ending the gesture stays true.

The toggle works like this. If the current scale is more than 1% above minScale, it resets to the fitted matrix. Otherwise it scales by DOUBLE_TAP_ZOOM (2) about the tap point. The 1% tolerance absorbs the float error left by a pinch clamped at minScale.

Taking a double tap at (540, 960) in the example, the zoom gives left -540, right 1620, top 160 and bottom 1760. fixBounds leaves this alone: the width is larger than the screen and both edges are beyond it, and the height of 1600 is already centred because (1920 - 1600) / 2 is 160. A double tap near the top-left corner would otherwise leave a gap, and fixBounds pulls that back in.

There are a few edge cases to note:
- A pinch that starts with fingers closer than 10 px keeps mode DRAG but still sets moved. It cannot be mistaken for a tap.
- The first tap after launch compares against lastTapTime 0. Event times are uptime milliseconds, so the difference is far beyond the timeout.
- For an image taller than the screen at fit width, the initial offset is negative. Since the centred picture overhangs both edges, fixBounds leaves it where it is.
- When the drawn height is odd, the initial (int) truncation and the exact centring in fixBounds can differ by half a pixel. The first touch may then nudge the picture by that half pixel, which is invisible.

The back and delete buttons, the 201 result, the data extra and the decoding path are untouched. The Robolectric setup that builds the activity with a data extra keeps working as before. If decodeFile returns null, showPic is still skipped, so none of the new fields are read.

A test should pin down several things:
- After setup the image matrix maps the bitmap to the same rectangle as before, for example top 560 for the 540x400 case on a 1080x1920 display.
- A synthetic pinch with a huge ratio ends at exactly maxScale.
- A pinch inward never drops below minScale.
- A long single-finger drag at fit scale leaves the mapped rectangle unchanged.
- Two ACTION_DOWN/ACTION_UP pairs within the timeout double the scale, and two further pairs restore the original rectangle.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -111,14 +113,33 @@
     private PointF mid = new PointF();//中点
     private float oldDist;//旧的距离
 
+    /**
+     * The fit-to-width scale worked out in showPic. The image never shrinks below minScale and
+     * never grows beyond maxScale, which is MAX_ZOOM times it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /** How far a double tap zooms in from the fitted view. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private float minScale = 1f;
+    private float maxScale = 1f;
+    private int screenWidth;
+    private int screenHeight;
+    private int touchSlop;
+    /** Whether the current gesture has gone beyond a tap: moved past the slop or used two fingers. */
+    private boolean moved;
+    /** Event time of the last single tap, or 0 when the next tap starts a new pair. */
+    private long lastTapTime;
+    private final RectF bounds = new RectF();
+    private final float[] matrixValues = new float[9];
+
 
     @SuppressWarnings("deprecation")
     public void showPic() {
         // The initial matrix scales by screenWidth / picWidth and centres the image vertically.
-        // Its last value, 1/baseTimes, divides out in the projection, so each point becomes
-        // baseTimes * (x, y + ty). For example, a 540x400 image on a 1080x1920 screen gives
-        // baseTimes 2 and ty = (960 - 400) / 2 = 280, so the image is drawn 1080x800 with its top
-        // at 560.
+        // For example, a 540x400 image on a 1080x1920 screen gives baseTimes 2 and a vertical
+        // offset of 960 - 400 = 560, so the image is drawn 1080x800 with its top at 560. That
+        // fit-to-width scale is also the smallest the image may shrink to, and MAX_ZOOM times it
+        // the largest.
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
 
@@ -127,14 +148,17 @@
 
         // 获取Window管理器，从中获取当前屏幕信息并返回DisplayMetrics
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         //获取初始值 ：获取缩放倍数（其中只能根据宽或者高来缩放）
         float baseTimes = (float) screenWidth / picWidth;
+        minScale = baseTimes;
+        maxScale = baseTimes * MAX_ZOOM;
 
         // 以下变换可以自己找坐标来推算
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, (int) (screenHeight / 2 - picHeight * baseTimes / 2) / baseTimes, 0, 0, 1 / baseTimes});
+        resetMatrix();
         mImageView.setImageBitmap(bitmap);
         //初始位置
         mImageView.setImageMatrix(matrix);
@@ -149,9 +173,12 @@
                         savedMatrix.set(matrix);
                         start.set(event.getX(), event.getY());
                         mode = DRAG;
+                        moved = false;
                         break;
                     // 副点按下
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A gesture with a second finger is never a tap.
+                        moved = true;
                         oldDist = spacing(event);
                         // A second finger within 10 px leaves the mode unchanged, which keeps a
                         // tiny oldDist out of the newDist / oldDist ratio.
@@ -162,6 +189,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A single finger lifted without moving past the slop is a tap. A second
+                        // tap within the double-tap timeout toggles the zoom and starts a new pair.
+                        if (mode == DRAG && !moved) {
+                            if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                toggleZoom(event.getX(), event.getY());
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = event.getEventTime();
+                            }
+                        }
+                        mode = NONE;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting any finger ends the gesture, and moves are ignored until a new
                         // ACTION_DOWN, even if one finger is still down.
@@ -176,6 +215,10 @@
                             // the image by (30,-20).
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);// 移动变换
+                            // A finger that stays within the touch slop still counts as a tap.
+                            if (!moved && Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                                moved = true;
+                            }
                             // 两指放大
                         } else if (mode == ZOOM) {
                             float newDist = spacing(event);
@@ -185,11 +228,22 @@
                                 // from 100 px to 150 px give 1.5x.
                                 matrix.set(savedMatrix);
                                 float scale = newDist / oldDist;
+                                // The ratio is limited so that the total scale stays between
+                                // minScale and maxScale; at scale 2 with maxScale 8, a ratio of
+                                // 10 becomes 4.
+                                float savedScale = getScale(savedMatrix);
+                                if (savedScale * scale > maxScale) {
+                                    scale = maxScale / savedScale;
+                                } else if (savedScale * scale < minScale) {
+                                    scale = minScale / savedScale;
+                                }
                                 matrix.postScale(scale, scale, mid.x, mid.y);// 在缩放的时候传入中间点
                             }
                         }
                         break;
                 }
+                // Pull the image back so it never leaves empty space it could cover.
+                fixBounds();
                 // 倒入对应的值
                 mImageView.setImageMatrix(matrix);
                 // Returning true consumes the event so that the container keeps receiving the rest
@@ -199,6 +253,51 @@
         });
     }
 
+    // 回到初始位置：按屏幕宽度缩放并垂直居中
+    private void resetMatrix() {
+        matrix.setScale(minScale, minScale);
+        matrix.postTranslate(0, (int) (screenHeight / 2 - bitmap.getHeight() * minScale / 2));
+    }
+
+    // The matrix only ever holds uniform scales and translations, so MSCALE_X is the scale.
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // 双击：已放大时回到初始位置，否则以点击处为中心放大
+    private void toggleZoom(float x, float y) {
+        // The 1% margin absorbs rounding left by a pinch clamped at minScale.
+        if (getScale(matrix) > minScale * 1.01f) {
+            resetMatrix();
+        } else {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    // 让图片不离开屏幕：比屏幕小时居中，比屏幕大时边缘不留空
+    private void fixBounds() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= screenWidth) {
+            dx = (screenWidth - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < screenWidth) {
+            dx = screenWidth - bounds.right;
+        }
+        if (bounds.height() <= screenHeight) {
+            dy = (screenHeight - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < screenHeight) {
+            dy = screenHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     // 多点触控算中间点
     private void midPoint(PointF point, MotionEvent event) {
         // This reads pointers 0 and 1 and is called only from ACTION_POINTER_DOWN, when a second
